The topic list picks each row's type label through a long chain of string comparisons. This has three problems. A topic whose type is null makes the whole bind crash. A type the chain does not know leaves a recycled row showing the label of whatever topic it displayed before. The writing branch also sets the description a second time for no reason.

Every row should always show a label that belongs to its own topic, including topics with a missing or unrecognised type. Other screens also need a reliable way to get the same label for a type, so they do not repeat the mapping.

Today `initData` reads `choiceBean.getType()` and walks an if/else-if chain of nine `type.equals(...)` comparisons. Each branch sets `nameTextView` to a fixed Chinese label. There is no final `else`, so a type that matches nothing never touches `nameTextView`. The comment above the chain admits both weaknesses. The type must not be null, and an unmatched type keeps the previous label on a recycled row.

The recycling point matters because `getView` reuses a `ViewHolder` taken from the view tag. Suppose a row first shows a topic of type "CHOOSE" and is later rebound to a topic of type "SPEAKING". That row keeps "单选题", so the user sees a wrong question type next to the new description. Nothing signals the mismatch. The description updates correctly, because `contentTextView.setText(description)` runs unconditionally after the chain, but the label silently lies.

The null case is worse. `type.equals("CHOOSE")` is the very first comparison, so a topic whose type comes back null throws a NullPointerException inside `getView`. That takes the whole list down, not just one row. Server data that omits a type field is not exotic, and one bad item should not cost the user the screen.

The chain also has an oddity: the "WRITING" branch calls `contentTextView.setText(description)` itself, and the line after the chain does the same thing again. It does no harm, but it shows the chain has grown by copy and paste.

I want the type-to-label knowledge to be data, not control flow. I'll put it in a static, unmodifiable `Map<String, String>`, filled once in a static initializer with exactly the nine pairs the chain has today. A lookup method, `getTypeLabel(String type)`, returns the mapped label. For a null type or a type without an entry it returns a single generic label, "其他题型". `initData` then makes one unconditional `nameTextView.setText(getTypeLabel(type))` call. Every bind now writes the label, so stale labels cannot happen by construction rather than by remembering an `else`.

I considered a simpler route: keep the chain, flip each comparison to `"CHOOSE".equals(type)`, and add a trailing `else`. That fixes the crash and the staleness, but it leaves the mapping trapped inside the view holder. The activity that uses this adapter will probably want the same wording for a type in other places, such as a title or a filter. A switch on strings has the same two drawbacks, with a null check on top. The map gives one source of truth, and the two public static helpers expose it without an adapter instance. I also add `isKnownType`, so a caller can decide for itself whether to treat an unrecognised type specially instead of only seeing the generic label.

The helpers are static because they depend on nothing but the table. They do not touch `datas`, `inflater` or the listener, so any class can call them. `getTypeLabel` checks for null explicitly before the lookup. `HashMap.get(null)` would also return null here, but the explicit check makes the contract obvious to a reader and keeps working if the map type ever changes. `Collections.unmodifiableMap` stops any accidental write from another path after class loading. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

Compatibility is straightforward. The nine known types map to exactly the strings the chain uses, so every row with a recognised type looks the same as before. `OnTopicListener`, `setTopicClickListener`, the constructor and `getView` keep their signatures. The activity's construction with an empty `ArrayList<TopicBean>` and its listener registration compile and behave as they do now. The click handlers are untouched and still capture the current bean on every bind. Only two visible behaviours change. A null type no longer throws, and an unknown type shows "其他题型" instead of the previous row's label. Both are the point of the task.

Some example values. A topic with type "WRITING" and description "My school" shows "作文" and "My school" before and after, but the description is now set once rather than twice. A topic with type "SPEAKING" bound into a row that last showed a "CHOOSE" topic currently displays "单选题" with the new description. With the lookup it displays "其他题型". A topic whose type is null currently crashes at the first `equals`. With the lookup it displays "其他题型" and its description.

Matching stays exact and case-sensitive, as it is now. If I folded case or trimmed whitespace, a value like "choose" would show "单选题" instead of the generic label. That would guess at server conventions I have no evidence for, so I leave it for a separate decision. An empty string is treated like any other unknown type and gets the generic label.

Two comments need updating. The remark above the old chain, that the type must not be null and that unmatched types keep a stale label, becomes false, so I replace it with a short note that the label is always set. The class comment gets a sentence saying that types map to fixed labels and that unknown or missing types show a generic one. The existing note that the listener must be registered before any tap still holds, because the click handlers are unchanged.

A test should pin down several cases. `getTypeLabel` should return each of the nine existing labels for its exact key. It should return the generic label for null, for an empty string and for an unlisted value like "SPEAKING". `isKnownType` should return true only for the nine keys and false for null. At the adapter level, a test that binds a "CHOOSE" item and then a "SPEAKING" item to the same recycled view should find "其他题型" on the name view, not "单选题".

@@ -2,7 +2,9 @@
  * Lists topics with a label for their question type, their description and a send control, and
  * reports taps to one registered OnTopicListener. getView reuses each recycled row's ViewHolder
  * through the view tag and calls initData with the item at that position. initData sets the texts
- * and installs new click handlers bound to that item. setTopicClickListener must be called before
+ * and installs new click handlers bound to that item. Each question type maps to a fixed label;
+ * a missing or unrecognised type shows a generic label, so a recycled row never keeps the label
+ * of the item it showed before. setTopicClickListener must be called before
  * any row is tapped, since both handlers call the listener without a null check.
  */
 package com.dalreno.bfenglish.adapter;
@@ -17,10 +19,34 @@
 import com.dalreno.bfenglish.base.BbaseAdapter;
 import com.dalreno.bfenglish.bean.TopicBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends BbaseAdapter<TopicBean> {
     private OnTopicListener onTopicListener;
+
+    /**
+     * Display label for each question type. Types missing from this table are shown with
+     * UNKNOWN_TYPE_LABEL instead of being left blank or keeping a stale label.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+    private static final String UNKNOWN_TYPE_LABEL = "其他题型";
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("CHOOSE", "单选题");
+        labels.put("GESTALT", "完形填空");
+        labels.put("COMPREHENSION", "阅读理解");
+        labels.put("READING", "读文章");
+        labels.put("ENGLISH", "英译汉");
+        labels.put("CHINESE", "汉译英");
+        labels.put("WRITING", "作文");
+        labels.put("LISTEN", "听力题");
+        labels.put("ADJUNCT", "附件题");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public interface OnTopicListener {
         /**
@@ -32,6 +58,25 @@
 
     public TopicListAdapter(Context context, List<TopicBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Returns the label shown for a question type. A null or unrecognised type gets the
+     * generic label, so every row always shows a label that belongs to its own item.
+     */
+    public static String getTypeLabel(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : UNKNOWN_TYPE_LABEL;
+    }
+
+    /**
+     * Tells whether the given type has a dedicated label rather than the generic one.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPE_LABELS.containsKey(type);
     }
 
     @Override
@@ -66,29 +111,9 @@
             String type = choiceBean.getType();
             String description = choiceBean.getDescription();
 
-            // type must not be null, because each comparison calls equals on it. A type that
-            // matches no branch keeps the previous label on a recycled row.
-            if (type.equals("CHOOSE")) {
-                nameTextView.setText("单选题");
-            } else if (type.equals("GESTALT")) {
-                nameTextView.setText("完形填空");
-            } else if (type.equals("COMPREHENSION")) {
-                nameTextView.setText("阅读理解");
-            } else if (type.equals("READING")) {
-                nameTextView.setText("读文章");
-            } else if (type.equals("ENGLISH")) {
-                nameTextView.setText("英译汉");
-            } else if (type.equals("CHINESE")) {
-                nameTextView.setText("汉译英");
-            } else if (type.equals("WRITING")) {
-                nameTextView.setText("作文");
-                contentTextView.setText(description);
-            } else if (type.equals("LISTEN")) {
-                nameTextView.setText("听力题");
-            } else if (type.equals("ADJUNCT")) {
-                nameTextView.setText("附件题");
-            }
-
+            // The label is set on every bind, so a recycled row never keeps the label of the
+            // item it showed before, and a missing or unrecognised type gets the generic label.
+            nameTextView.setText(getTypeLabel(type));
             // Runs for every type, so the content text always follows the current item.
             contentTextView.setText(description);
             // The handlers are replaced on every bind so the captured bean matches the row's
